The season summary only ever shows the newest season, with the one before it as a small comparison. A player with several seasons cannot look at the totals or game dates of an older one, although they are already loaded. Let the player tap the year heading, marked as tappable when there is more than one season, and pick any season. Each season compares with the one before it; the oldest shows no comparison. Past seasons show a plain year and no edit action. The choice should survive refreshes and screen recreation, but recording a game or creating a season returns to the current one.

The screen receives the whole list of seasons and then uses two of them. `showSeasons` takes `seasons.get(0)` for the heading, dates and totals, and `seasons.get(1)` for the comparison text. Anything from the third entry on is never used for the tiles, and the second appears only as the small description under each number. The data for a history is already in memory; what is missing is a way to say which entry is being looked at.

Take a list holding 2016, 2015 and 2014. Today the heading is built from 2016, the comparison comes from 2015, and 2014 appears nowhere on the tiles. With a selected season the default stays exactly that pairing. Picking 2015 makes the index 1, so the tiles come from 2015 and the comparison from `seasons.get(2)`, which is 2014. Picking 2014 makes the index 2, and since 3 is not less than the size of 3 there is nothing to compare with.

That last case needs care, because the description views hold on to their text. If I only skipped the comparison for the oldest season, the tiles for 2014 would still carry the text written for whichever season was shown before. So when the list has more than one season I set the visibility of all four descriptions on every pass: visible if an earlier entry exists, otherwise `View.INVISIBLE`. I prefer invisible to gone because the tiles should then keep their height while the player moves between seasons.

With exactly one season the present condition `seasons.size() > 1` is false and the descriptions are left alone. I keep that. The visibility lines stay behind the same condition, so a player in a first season sees what the screen shows now.

I remember the selection as a year, not as a position. The list is replaced on every `loadSeasons`, and a sync can bring in a season that shifts everything down by one. With a stored position of 1, a player reading 2015 would silently land on 2016 once 2017 arrives. Looking the year up again on each pass keeps the same season on screen. This assumes one season per year, which is probably how the data is kept but has to be checked; with duplicates the first match would win.

The current season gets a marker value instead of its own year. If the player is simply on the newest season and a newer one arrives, the screen should follow it as it does today. Storing 2016 would pin the view to 2016 instead. For the same reason, picking the first row in the chooser stores the marker and not the year. If a chosen past season disappears from the list, the lookup falls back to index 0, so there is always a valid entry to show.

For the control I use the year heading, since that is the text the choice changes. Previous and next buttons would need new views in the layout, and a swipe would be hard to discover. An `AlertDialog` with single-choice rows comes from the platform, needs no new resource, and can mark the row currently on screen. The heading gains a small down arrow only when there is more than one season; with one season it reads as before, and a tap does nothing.

The existing heading string is called `current_game_title`, and I do not want to claim that a past season is the current one. So index 0 keeps that string and any other index is labelled with its plain year. The chooser rows use the same labels, which means the row a player taps and the heading that follows agree, apart from the arrow.

The edit action must not be offered for a past season. The comment on the `seasons` field says `edit` reads index 0, so pressing it while 2014 is displayed would work on 2016. Hiding `mTvTitleEdit` unless the index is 0 is the honest choice. Making past seasons editable would depend on the dialog, which probably knows only about the current season, and that is a separate piece of work. The two visibility checks at the top of the branch become unconditional calls, because the edit state now has to go both ways.

Recording also reads index 0 according to that same comment, so a game recorded while 2014 is on screen counts towards the current season. If the screen came back to 2014 the player would see no sign of the game just entered. So on a successful 1605 or 1606 result I reset the selection before `loadSeasons`. A cancelled result never reaches that branch and leaves the chosen season up. Refreshes that arrive by other routes do not touch the selection.

The chooser can stay open while a refresh replaces the list. I therefore copy the years into an array when the dialog is built and resolve the tapped row against that array, then let `showSeasons` look the year up in whatever list is cached by then. If the list has become empty in the meantime, `showSeasons` already handles that by revealing the create prompt.

Calling `showSeasons` again after a choice also goes through the plan card, which its comment says comes from a recommendation or the latest history. That is a little repeated work on a deliberate tap. I could split the method so only the tiles refresh, but one path for every redraw is easier to keep right, and the card is not tied to the season picked.

Recreation is the remaining way to lose the choice. `onCreate` runs `loadData` straight away, so the saved year has to be read before that call; I restore it ahead of `initViews` and write it in `onSaveInstanceState`. The coach fragment opens this screen with a plain intent and no extras, so a fresh opening has no saved state and starts on the current season, as it does now.

A test should use three seasons and pin down the default pairing of first and second entries, the middle season compared with the third, and the oldest with its descriptions invisible. It should also check that a new season at the front of the list leaves a chosen 2015 on screen but is followed when nothing was chosen, that the edit action is visible only for index 0, and that an accepted recording result returns to the current season while a cancelled one does not. A one-season list should show no arrow and open no dialog.

@@ -3,12 +3,15 @@
  * runs), its game dates and a training plan, or a create-season prompt when there are no seasons.
  * `onCreate` binds the views, `initViews` fills placeholders, then `loadData` runs `loadSeasons`,
  * which caches `seasons` from `PlanManager` and passes them to `showSeasons`. Index 0 of the list
- * is treated as the current season and index 1, if present, as the one it is compared with. The
- * screen refreshes after successful create-season (1605) or record-game (1606) results, and on
+ * is treated as the current season and is shown first; tapping the year heading lets the player
+ * show an earlier one instead. The shown season is compared with the entry after it, if present.
+ * The screen refreshes after successful create-season (1605) or record-game (1606) results, and on
  * `SeasonUpdateEvent` posts while the activity is started.
  */
 package com.ixbetia.eagle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,19 @@
      */
     private List<Season> seasons;
 
+    /**
+     * Value of `selectedYear` while the screen follows the current season, whatever its year is.
+     */
+    private static final int CURRENT_SEASON = 0;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Year of the past season picked by the player, or `CURRENT_SEASON`. A year is kept instead of
+     * a list position because a reload can shift the positions.
+     */
+    private int selectedYear = CURRENT_SEASON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +123,25 @@
         // just set.
         ButterKnife.inject(this);
 
+        // Restored before `loadData`, which already shows the selected season.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, CURRENT_SEASON);
+        }
+
         initViews();
 
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
     /**
      * Sets the starting state before any data arrives. The edit button stays hidden until
-     * `showSeasons` finds at least one season.
+     * `showSeasons` shows the current season.
      */
     private void initViews() {
         mIvBack.setImageResource(R.drawable.button_back_reverse);
@@ -165,26 +192,25 @@
 
     /**
      * With no seasons it only reveals the create prompt and leaves the tiles as they are.
-     * Otherwise it fills the tiles from index 0, comparison text from index 1, and the plan card
-     * from a recommendation or from the latest plan history.
+     * Otherwise it fills the tiles from the selected season, comparison text from the season
+     * before it, and the plan card from a recommendation or from the latest plan history.
      */
     public void showSeasons(List<Season> seasons) {
         if (seasons == null || seasons.size() <= 0) {
             mLayoutCreateSeason.setVisibility(View.VISIBLE);
 
         } else {
-            // The visibility checks make repeat calls after a reload idempotent: edit is shown and
-            // the create prompt hidden once a season exists.
-            if (mTvTitleEdit.getVisibility() == View.GONE) {
-                mTvTitleEdit.setVisibility(View.VISIBLE);
-            }
-            if (mLayoutCreateSeason.getVisibility() == View.VISIBLE) {
-                mLayoutCreateSeason.setVisibility(View.GONE);
-            }
-
-            final Season season = seasons.get(0);
-
-            mCurrentGameTv.setText(getString(R.string.current_game_title, season.getSeason()));
+            int index = indexOfSelectedSeason(seasons);
+
+            // `edit` always works on index 0, so it is offered only while that season is shown.
+            mTvTitleEdit.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            mLayoutCreateSeason.setVisibility(View.GONE);
+
+            final Season season = seasons.get(index);
+
+            // The down arrow marks the heading as tappable when there is a season to choose.
+            String title = getSeasonTitle(season.getSeason(), index);
+            mCurrentGameTv.setText(seasons.size() > 1 ? title + " \u25BE" : title);
 
 
             // Both date lines are hidden first and shown again only when their date is non-empty,
@@ -213,14 +239,19 @@
             mRunBat.setNumValue(season.getRuns_batted_in() + "");
             mHomeRun.setNumValue(season.getHome_runs() + "");
 
-            // Comparison text is written only when an earlier season exists. With one season the
-            // descriptions keep whatever text they already had.
+            // Comparison text is written only when an earlier season exists. The oldest of several
+            // seasons hides it, since the text may belong to the season shown before. With one
+            // season the descriptions keep whatever text they already had.
+            boolean hasEarlierSeason = index + 1 < seasons.size();
             if (seasons.size() > 1) {
-                mAtBat.setDescVisible(View.VISIBLE);
-                mBatAvg.setDescVisible(View.VISIBLE);
-                mRunBat.setDescVisible(View.VISIBLE);
-                mHomeRun.setDescVisible(View.VISIBLE);
-                Season lastSeason = seasons.get(1);
+                int descVisible = hasEarlierSeason ? View.VISIBLE : View.INVISIBLE;
+                mAtBat.setDescVisible(descVisible);
+                mBatAvg.setDescVisible(descVisible);
+                mRunBat.setDescVisible(descVisible);
+                mHomeRun.setDescVisible(descVisible);
+            }
+            if (hasEarlierSeason) {
+                Season lastSeason = seasons.get(index + 1);
                 mAtBat.setDescStr(getString(R.string.baseball_summary_last_season, lastSeason.getAt_bats()));
                 float last_avg = lastSeason.getAt_bats() == 0 ? 0f : lastSeason.getHits() * 1f / lastSeason.getAt_bats();
                 mBatAvg.setDescStr(getString(R.string.baseball_summary_last_season, SwingTypeFormatter.formatAverage(last_avg)));
@@ -280,6 +311,59 @@
         }
     }
 
+    /**
+     * Finds the selected season in the given list. Falls back to index 0 when the current season
+     * is followed or the selected one is no longer in the list.
+     */
+    private int indexOfSelectedSeason(List<Season> seasons) {
+        if (selectedYear != CURRENT_SEASON) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (seasons.get(i).getSeason() == selectedYear) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only index 0 gets the current-season wording, a past season is titled with its plain year.
+     */
+    private String getSeasonTitle(int year, int index) {
+        return index == 0 ? getString(R.string.current_game_title, year) : String.valueOf(year);
+    }
+
+    /**
+     * Lets the player pick which season is shown. Does nothing while there is no other season to
+     * choose.
+     */
+    @OnClick(R.id.current_game_text)
+    public void chooseSeason() {
+        if (seasons == null || seasons.size() <= 1) {
+            return;
+        }
+
+        // The years are copied because a refresh may replace `seasons` while the dialog is open.
+        final int[] years = new int[seasons.size()];
+        CharSequence[] titles = new CharSequence[years.length];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = seasons.get(i).getSeason();
+            titles[i] = getSeasonTitle(years[i], i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, indexOfSelectedSeason(seasons), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The first row follows the current season instead of pinning its year.
+                        selectedYear = which == 0 ? CURRENT_SEASON : years[which];
+                        showSeasons(seasons);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_top_bar_left)
     public void back() {
         exitPage();
@@ -351,6 +435,8 @@
             // 1605: season created, 1606: game recorded
             if (requestCode == 1605
                     || requestCode == 1606) {
+                // Go back to the current season so that the new data is on screen.
+                selectedYear = CURRENT_SEASON;
                 loadSeasons();
             }
         }
